The constructor that declares the C=0 sampling table is mostly taken up by sixteen near-identical quantity column declarations. They sit between the batch range columns and the remark and index declarations, so the overall shape of the table is hard to see at a glance. Please restructure it so the constructor reads as a short outline, with the quantity group kept in a place of its own along with its guidance. The resulting schema must stay exactly the same: column names, descriptors, column order and indexes.

Today the constructor does everything in one run. After seq, bat_b and bat_e it adds spl_qty01 through spl_qty16, one statement each, then remark, and finally the indexes. The sixteen quantity statements differ only in a two-digit suffix, which appears once in the column name and once in the QcColumnDescDef constant. Nothing is wrong with the schema they produce. The trouble is that they form a wall in the middle of the constructor, and the few declarations that say something distinctive, such as remark with its two-argument Column, are easy to miss on the far side of it.

The quantity columns are already one group in all but structure: a single comment introduces them and gives the rule that a further column needs a matching constant. I want that group to be a private method, addSplQtyColumns, holding the comment and the sixteen statements, with the constructor calling it once. The rule then sits directly above the method that a maintainer would open to extend the group, and the constructor shows the quantities as one step.

A loop from 1 to 16 is the tempting alternative, since the names are regular. The names could be formatted, but the descriptors are separate constants, so a loop would need either an array listing all sixteen of them or reflection on QcColumnDescDef. The array keeps the same long list and adds an index to get wrong; reflection turns a misspelt constant from a compile error into a failure at run time. Keeping each name beside its constant lets a reader check the pair on one line, and that is worth more here than saving lines.

Order is the main thing to protect. The order of addColumn calls probably decides the order of columns in the created table, so the call has to stand exactly where the block stands now, after bat_e and before remark. Take spl_qty01: at present it is added immediately after bat_e, with the descriptor SPL_QTY01 and false as the third argument. With the new method the constructor adds bat_e, enters addSplQtyColumns, and the first statement there adds the same name, descriptor and flag. At the other end, spl_qty16 is still the last column added before remark, because the method returns straight to the remark statement.

Calling a method from a constructor deserves a moment's thought, because an overridable one could run subclass code too early. Making it private rules that out. It also keeps the class's public surface as it is, so anything that instantiates this table is unaffected. The method uses only the inherited addColumn, which the constructor calls in the same way, and by then the super call has already completed. The comment at the top of the file describes what the constructor does, so it should also say that the quantity columns are added by a method of their own.

A test worth having would build the table and compare the full ordered list of column names with the expected one, paying attention to the joins: bat_e followed by spl_qty01, and spl_qty16 followed by remark. It should also check that ix_qc_spl_sch_cz_1 still covers spl_sch_code alone. How a test reads columns back from Table still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the schema of table qc_spl_sch_cz, whose rows are numbered detail lines under a
  * sampling scheme code. The constructor passes the table name and description to Table and tags it
  * with system code qc. It then adds the columns in order, and after them the primary key and one
- * secondary index.
+ * secondary index. The quantity columns are added by a private method of their own.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -27,9 +27,21 @@
 		this.addColumn(new Column("seq", QcColumnDescDef.SEQ, false));
 		this.addColumn(new Column("bat_b", QcColumnDescDef.BAT_B, false));
 		this.addColumn(new Column("bat_e", QcColumnDescDef.BAT_E, false));
-		// Sixteen quantity columns follow, spl_qty01 through spl_qty16. Each has its own
-		// QcColumnDescDef constant, so adding another column also means adding a matching
-		// constant.
+		this.addSplQtyColumns();
+		// remark is the only column built with the two-argument Column constructor, and it takes
+		// its descriptor from BsColumnDescDef.
+		this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
+		// 索引
+		this.addIndex(new Index("pk_qc_spl_sch_cz", IndexType.PRIMARY_KEY, new String[]{"spl_sch_code","seq","org_code"}));
+		// The primary key is unique only on spl_sch_code, seq and org_code together, so (A, 1) may
+		// repeat across organisations. This non-unique index covers spl_sch_code alone.
+		this.addIndex(new Index("ix_qc_spl_sch_cz_1", IndexType.NON_UNIQUE, new String[]{"spl_sch_code"}));
+	}
+
+	// Adds the sixteen quantity columns in order, spl_qty01 through spl_qty16. Each has its own
+	// QcColumnDescDef constant, so adding another column also means adding a matching
+	// constant.
+	private void addSplQtyColumns() {
 		this.addColumn(new Column("spl_qty01", QcColumnDescDef.SPL_QTY01, false));
 		this.addColumn(new Column("spl_qty02", QcColumnDescDef.SPL_QTY02, false));
 		this.addColumn(new Column("spl_qty03", QcColumnDescDef.SPL_QTY03, false));
@@ -46,13 +58,5 @@
 		this.addColumn(new Column("spl_qty14", QcColumnDescDef.SPL_QTY14, false));
 		this.addColumn(new Column("spl_qty15", QcColumnDescDef.SPL_QTY15, false));
 		this.addColumn(new Column("spl_qty16", QcColumnDescDef.SPL_QTY16, false));
-		// remark is the only column built with the two-argument Column constructor, and it takes
-		// its descriptor from BsColumnDescDef.
-		this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
-		// 索引
-		this.addIndex(new Index("pk_qc_spl_sch_cz", IndexType.PRIMARY_KEY, new String[]{"spl_sch_code","seq","org_code"}));
-		// The primary key is unique only on spl_sch_code, seq and org_code together, so (A, 1) may
-		// repeat across organisations. This non-unique index covers spl_sch_code alone.
-		this.addIndex(new Index("ix_qc_spl_sch_cz_1", IndexType.NON_UNIQUE, new String[]{"spl_sch_code"}));
 	}
 }
